In the class member list, a member can only be ticked by hitting the small selection icon at the end of the row. Tapping the name or anywhere else on the row does nothing, even though the fragment is already registered as the adapter's row click listener. On a phone that target is easy to miss.

Tapping anywhere on a row should tick or untick that member exactly as the icon does. It should broadcast the same change to the other lists. The signed-in user's own row should stay untickable.

Today the only way to change a member's selection from within this list is the click listener that convert attaches to the iv_item_group_selete image. That lambda first returns early when the row's src equals the signed-in user's id. Otherwise it flips my.isSelete and posts an EditContactEven carrying the same ContactDao. The fragment itself is handed to adpate.setOnItemClickListener(this) in initView, but onItemClick has an empty body. So a row tap reaches the fragment and is dropped. The class comment even says row taps are routed to onItemClick, which is true but misleading, because nothing happens there.

The gap is small but real. The tappable area for selecting is the icon alone. The name and honorific text take most of the row width and are dead to touch. The wiring for a row click already exists, so what is missing is the behaviour behind it.

The toggle logic belongs in one place, so both entry points apply the same rules. I want a static method on ContactAdpate that takes a ContactDao and does exactly what the icon lambda does now: skip the signed-in user's row, flip isSelete, build an EditContactEven with contactsBean set to the contact, and post it. The icon listener becomes a one-line call to that method. onItemClick calls it for the tapped item. I considered copying the lambda body into onItemClick. That would leave two copies of the own-row rule and of the event construction, and they would drift the first time someone touches one of them. I also considered having onItemClick call performClick on the row's icon view. That depends on the view lookup and on the icon being laid out, and it is more indirect than calling the logic itself.

The method is static because ContactAdpate is a static nested class and the logic needs no adapter state. It reads UserHelper and posts to the default EventBus, both of which the lambda already does in the same way. I keep the existing comment about the order of flipping and posting with the moved code, because it still describes what happens.

For onItemClick I take the item from the adapter it receives rather than indexing mDatas directly. The raw BaseQuickAdapter parameter makes getItem return Object. The library probably already subtracts any header count from the position it reports, and getItem probably returns null for an out-of-range position. So I check with instanceof ContactDao before casting. That check covers both null and any unexpected item type without a separate bounds test. I do not touch the own-row check in the shared method. It keeps the same equals call on the signed-in user id that convert already relies on for drawing the white icon, so behaviour for that row stays as it is.

Double toggling is the edge case worth thinking through. The icon has its own OnClickListener, so a tap on the icon is consumed by the icon view and does not also fire the row's item click. One tap on the icon toggles once, and one tap elsewhere on the row toggles once. The redraw path is the same for both. The posted EditContactEven is delivered on the main thread to this fragment's onEditContactEven, which finds the entry by src, copies the value that is already set, and calls notifyDataSetChanged. Other registered lists receive the same event and update their copies.

Take an example. The signed-in user is "u1" and the list holds a contact with src "u7" and isSelete false. Today a tap on the name text of that row calls onItemClick, and nothing changes: isSelete stays false and no event is posted. With the new code, the same tap reaches toggleSelection, isSelete becomes true, and an EditContactEven for "u7" is posted. The row then redraws with choice_circular_selection_ic. A second tap on the row sets it back to false and redraws with choice_circular_normal_ic. For the row with src "u1", both a row tap and an icon tap return before anything changes, today and afterwards, and the white icon stays.

Beyond the moved method and onItemClick, the comments need updating. The file header currently speaks of ticking a row without saying how, and the comment above the class says taps go to onItemClick. Both should state that a row tap toggles selection like the icon, and that the own row is excluded. The adapter's javadoc says clicking the icon toggles selection, which becomes incomplete, so it should mention the row as well. Nothing that GroupCreateActivity uses changes. It still builds the fragment through startAction with a ChildrenData, and the arguments key and the fragment's type stay the same.

A test should pin down four things. First, a row click on a non-own member flips isSelete and posts exactly one EditContactEven whose contactsBean is that member. Second, a row click on the signed-in user's row posts nothing and leaves isSelete unchanged. Third, two consecutive row clicks return the member to its original state. Fourth, a click on the icon alone still toggles once and does not also trigger the row path. A position for which the adapter returns no item should be a silent no-op.

@@ -3,7 +3,8 @@
  * selection. The ChildrenData passed to startAction supplies the school and class ids. initView
  * registers on the EventBus and ties the adapter, SuspensionDecoration and IndexBar to the single
  * mDatas list; getClassContacts then requests the members and updateClassContacts refills that
- * list. Ticking a row flips its isSelete flag and posts EditContactEven. DeleteChoiceContactEven,
+ * list. Tapping a row or its tick icon flips its isSelete flag and posts EditContactEven; the
+ * signed-in user's own row cannot be ticked. DeleteChoiceContactEven,
  * EditContactEven and a sticky DeleteFriendEven clear, copy or remove entries matched by their src
  * user id, and the subscription lasts until onDestroy.
  */
@@ -54,7 +55,7 @@
 
 /**
  * Implements OnItemClickListener so it can be handed to the adapter in initView; row taps are
- * routed to onItemClick.
+ * routed to onItemClick, which toggles the tapped member's selection just as its tick icon does.
  */
 public class MyClassListFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = "MyClassListFragment";
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Renders a row as name, bracketed honorific and a selection icon; clicking the icon toggles
-     * the contact's selection and broadcasts it.
+     * Renders a row as name, bracketed honorific and a selection icon; clicking the icon, or the
+     * row through the fragment's onItemClick, toggles the contact's selection and broadcasts it.
      */
     public static class ContactAdpate extends BaseQuickAdapter<ContactDao, BaseViewHolder> {
         private Context mContext;
@@ -271,24 +272,38 @@
             } else {
                 iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.choice_circular_normal_ic));
             }
-            iv.setOnClickListener((v) ->{
-                if (UserHelper.getInstance().getUserId().equals(my.src)) {
-                    return;
-                }
-                // The flag is flipped on the shown object before posting. onEditContactEven here
-                // then copies the value onto that same object and refreshes, and other subscribers
-                // receive the new state.
-                my.isSelete = !my.isSelete;
-                EditContactEven even = new EditContactEven();
-                even.contactsBean = my;
-                EventBus.getDefault().post(even);
-
-            });
-        }
-    }
-
+            iv.setOnClickListener((v) -> toggleSelection(my));
+        }
+
+        /**
+         * Flips the contact's tick and broadcasts it; shared by the tick icon and the whole row.
+         * The signed-in user's own row is never toggled.
+         */
+        static void toggleSelection(ContactDao my) {
+            if (UserHelper.getInstance().getUserId().equals(my.src)) {
+                return;
+            }
+            // The flag is flipped on the shown object before posting. onEditContactEven here
+            // then copies the value onto that same object and refreshes, and other subscribers
+            // receive the new state.
+            my.isSelete = !my.isSelete;
+            EditContactEven even = new EditContactEven();
+            even.contactsBean = my;
+            EventBus.getDefault().post(even);
+        }
+    }
+
+    /**
+     * A tap anywhere on a row toggles that member the same way its tick icon does. Taps on the
+     * icon itself are consumed by the icon's own listener, so a member is toggled once per tap.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ContactDao)) {
+            return;
+        }
+        ContactAdpate.toggleSelection((ContactDao) item);
     }
 
     /**
